After a listing on the map is repriced, added or deleted, the map points and the open house list can be out of date. The only way to reload either is for the screen to put together the whole query again, and nothing guarantees it matches the one that produced what the user is looking at.

Let a screen ask for the latest map query, or the latest house-list query, to be sent again without supplying it. The two must be independent, results must arrive where they do today, and asking before any such query was made should do nothing.

The map query and the house-list query both arrive as api objects that the caller has filled in. requestHomeMapList and requestHomeMapHouseList hand that object straight to EasyHttp.get(this).api(...) and keep no reference to it. Once the call is under way, this ViewModel knows where the reply goes, but no longer knows what was asked.

That matters because the same class also sends the edits that make those results stale. When a price edit succeeds, the points and the house list still hold what the server said earlier. To reload, the screen has to build the query again. The map screen builds its map query inline from its current city and type, and its house-list query from a rent type onwards. If any of those inputs has moved since the last request, the rebuilt query quietly differs from the one behind the displayed data.

The natural place for the missing knowledge is here, since every one of these queries passes through the two request methods. I keep the last api object of each kind in a private field and add refreshHomeMapList and refreshHomeMapHouseList, which pass the kept object back to the ordinary request method. Delegating means a refresh has no request code of its own: the reply takes the same callback and ends in mHomeMapList or mHomeMapHouseList, so existing observers pick it up without a new getter.

I considered triggering the reload automatically whenever an edit or delete succeeds. That would send requests that today's callers do not expect, and a screen that already reloads in its own observer would load twice. I also considered one method that refreshes both results. The house list has its own observer, which probably presents the list to the user, so a caller who only wants fresh points should not set it off. Two explicit methods leave that choice with the screen and leave present behaviour alone.

Take a screen that sends a map query with city 1 and type 1, then another with city 1 and type 2. At present nothing of either query remains here afterwards, and a reload needs a third HomeMapListApi from the caller. With the new field, the second request replaces the first, so refreshHomeMapList sends city 1 and type 2. If the screen has never asked for a house list, mLastHomeMapHouseListApi is still null and refreshHomeMapHouseList returns without sending anything, whatever map queries came before.

The query is stored before the call is sent, not when it succeeds. If the type 2 request fails, a refresh repeats type 2, which is what the user last asked for; storing on success would go back to type 1. The field holds a reference and not a copy, so a caller that changes its api object afterwards changes what a refresh sends. The map screen creates a new object for each request, so this does not affect it, and copying would mean knowing every field of the api classes. Sending the same object twice should be harmless, as EasyHttp probably only reads its fields when building the request, but that is worth checking against the library version in use.

Two comments need attention. The one above the getters says they expose each field, which stops being true once the class has fields that are not results, so it should speak of result holders. The overview at the top should mention that the last two queries are kept, because its description of list and map queries otherwise suggests the caller always has to supply one. The signatures of both request methods stay as they are, so current callers compile unchanged.

A test should pin down that a refresh after two different map queries sends the second one, that a refresh before any query sends nothing, and that refreshing one kind never sends the other. It should also confirm that a refreshed reply reaches an observer of the existing getter, and that a query whose first attempt fails can still be repeated.

@@ -5,7 +5,8 @@
  * dedicated UnPeekLiveData. No field is shared between requests, so views learn each outcome only
  * by observing that request's getter. Add requests post a caller-built map as a JSON body. Edit,
  * list and map queries send an api object the caller filled in. Detail and delete requests build
- * their api from a single id.
+ * their api from a single id. The last map query and the last house-list query are kept, so a view
+ * can have either one sent again without rebuilding it.
  */
 package com.valtalor.broker.http.viewmodel.home;
 
@@ -61,7 +62,15 @@
     private final UnPeekLiveData<HttpData<List<HomeMapHouseListApi.DataDTO>>> mHomeMapHouseList = new UnPeekLiveData<HttpData<List<HomeMapHouseListApi.DataDTO>>>();
 
     /**
-     * The getters expose each field as the read-only ProtectedUnPeekLiveData type, so only this
+     * The queries last passed to requestHomeMapList and requestHomeMapHouseList, kept so that a
+     * refresh can send them again; each is null until the first such request.
+     */
+    private HomeMapListApi mLastHomeMapListApi;
+
+    private HomeMapHouseListApi mLastHomeMapHouseListApi;
+
+    /**
+     * The getters expose each result holder as the read-only ProtectedUnPeekLiveData type, so only this
      * class's success callbacks can set values.
      */
     public ProtectedUnPeekLiveData<HttpData<List<HomeMapHouseListApi.DataDTO>>> getHomeMapHouseList() {
@@ -113,6 +122,8 @@
      * list directly inside HttpData.
      */
     public void requestHomeMapHouseList(HomeMapHouseListApi homeMapHouseListApi){
+        // Stored before sending, so a query that fails can still be repeated by a refresh.
+        mLastHomeMapHouseListApi = homeMapHouseListApi;
         EasyHttp.get(this)
                 .api(homeMapHouseListApi)
                 .request(new HttpCallback<HttpData<List<HomeMapHouseListApi.DataDTO>>>(this) {
@@ -266,6 +277,8 @@
      * whole.
      */
     public void requestHomeMapList(HomeMapListApi homeMapListApi){
+        // Stored before sending, so a query that fails can still be repeated by a refresh.
+        mLastHomeMapListApi = homeMapListApi;
         EasyHttp.get(this)
                 .api(homeMapListApi)
                 .request(new HttpCallback<HttpData<HomeMapListApi.DataDTO>>(this) {
@@ -274,6 +287,30 @@
                         mHomeMapList.setValue(result);
                     }
                 });
+    }
+
+    /**
+     * Sends the last map query again, for example after a listing was repriced, added or deleted.
+     * The reply arrives through getHomeMapList as usual. Does nothing if no map query has been
+     * made on this ViewModel yet.
+     */
+    public void refreshHomeMapList(){
+        if (mLastHomeMapListApi == null) {
+            return;
+        }
+        requestHomeMapList(mLastHomeMapListApi);
+    }
+
+    /**
+     * Sends the last house-list query again, with the reply arriving through getHomeMapHouseList.
+     * Separate from refreshHomeMapList, so that reloading the points does not trigger observers
+     * of the house list. Does nothing if no house list has been requested yet.
+     */
+    public void refreshHomeMapHouseList(){
+        if (mLastHomeMapHouseListApi == null) {
+            return;
+        }
+        requestHomeMapHouseList(mLastHomeMapHouseListApi);
     }
 
     /**
